A menu item's slide-in start (offset, vertical offset and direction) is worked out only once, in the constructor. Once the animation has moved the item, the only way to play its entrance again is to build a new item. That also overwrites GameCanvas.textIndex and, for state 3 items, recomputes the column width from whatever count is there at that moment. Please make it possible to put an existing item back at its starting slide position, optionally entering from a different side, without touching its labels, its column width or the shared text count.

Today the constructor does two kinds of work in one pass. It stores what the caller passed, and it derives the item's starting slide state from those values. The signs of directionX and directionY pick offsetState, offsetY, direction and lastDirection, and state 3 forces offsetState to 1. None of that derivation can be reached after construction. offsetState, offsetY and direction are public, so the game loop in GameCanvas probably moves them as the item slides. Once it has, nothing on the item can restore where it began.

The obvious workaround is to construct a fresh MenuItem, and that has side effects. The constructor writes this.labels.length into the static GameCanvas.textIndex whenever labels are not null. The state 3 branch then reads that static to size columnOffset as 15 + textIndex * fontHeight. With null labels it uses whatever count an earlier item left there, so rebuilding an item just to replay its entrance can silently change the shared count and the item's column width. GameCanvas also sets icon and delay on currentMenu after building it, and those would have to be redone too. A replay should touch only the slide fields.

So I am splitting the derivation out. A new public resetSlide() applies the same sign rules the constructor used. A second method, restartSlide(int directionY, int directionX), stores new directions and then calls resetSlide(), so the next entrance can come from another side. The constructor keeps everything else it does and calls resetSlide() as its last step. That way there is one copy of the rules instead of two that could drift apart.

Construction order needs care, because the old code interleaves the state 3 block between the horizontal and vertical checks. That block sets two unrelated things: offsetState = 1, which is slide state, and columnOffset, which is layout. I move the columnOffset part ahead of the resetSlide() call, as its own condition, state == 3 with textIndex > 1. It reads the same textIndex value as before, because nothing between the labels assignment and that point touches the static. Inside resetSlide() the order stays: horizontal sign first, then state 3 overriding offsetState, then vertical sign overriding direction. The results match the old constructor exactly.

resetSlide() cannot rely on Java field defaults as the constructor implicitly did. When directionX is 0 the old code left offsetState at 0, and when directionY is 0 it left offsetY at 0. A reset after the animation has run must set both back to 0 explicitly before the sign checks, just as it sets direction and lastDirection back to -1. I move the comment about direction defaulting to -1, with lastDirection following every change, into the new method together with that code. The constructor no longer sets direction itself. It keeps speed = 6, which is not slide state.

The state 3 rule raises the question of which state to test. state is a public byte, and the game may well change it while the item is on screen. Testing the current value could give a different start than the item originally had. I keep the constructor's value in a new private field, initialState, and have resetSlide() put state back to it before applying the rules. That matches "back to how construction left it". Keeping the field private means nothing outside can come to depend on it. I leave the existing public startState alone, because other code may already use it for its own purpose.

resetSlide() deliberately leaves several things untouched: columnOffset, labels, images, icon, delay, speed, focused, visible, enabled and GameCanvas.textIndex. Some of those are layout, some are set by callers after construction, and the static count is exactly the side effect a replay has to avoid. The class comment, which says building an item writes the label count, stays true, and I add a sentence saying the slide can now be restored without rebuilding. The constructor's doc comment describes the sign rules, and I note there that resetSlide() applies the same rules again later.

Two examples. An item built with directionX 5, directionY 0 and state 0 starts, under both the old and new lines, with offsetState 25, direction 1, lastDirection 1 and offsetY 0. Suppose the game then moves offsetState down to 0 and changes state. resetSlide() gives back state 0, offsetState 25, direction 1 and offsetY 0, and leaves textIndex and columnOffset as they were. Second, an item built with directionX -1, directionY -1 and state 3 starts with offsetState 1 (the -3 is overridden), offsetY -20 and direction -2, as before. With three labels at fontHeight 12 its columnOffset is 51 under both old and new lines. Calling restartSlide(0, -1) later gives offsetState -3 overridden to 1, offsetY 0 and direction -1, and columnOffset stays 51.

Existing callers are unaffected. GameCanvas builds currentMenu with the same ten-argument constructor, reads labels and icon, and sets icon and delay. All of that compiles and yields the same values, because the constructor's observable result is unchanged field by field. Nothing public is renamed or removed. The new private field is invisible to other files.

I considered simply making the constructor's block callable by copying it into a method, while leaving the original inline. That is smaller, but it duplicates the rules. I also considered letting resetSlide() recompute columnOffset so a state 3 item tracks a changed label count, but that reintroduces the dependency on whatever textIndex currently holds. That dependency is what makes rebuilding fragile, so layout stays fixed at construction.

A test should build items with each sign combination of directionX and directionY, in state 0 and state 3, and record the slide fields. It should then scramble offsetState, offsetY, direction, lastDirection and state, call resetSlide(), and assert the recorded values come back. It should also check that GameCanvas.textIndex and columnOffset did not change across the reset. For restartSlide, it should assert that directionX and directionY hold the new values and that the slide fields equal those of a fresh item built with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu element's images, labels, size and position, and sets its starting slide offset
  * and direction from the signs of directionX and directionY. Building one writes the label count
- * to GameCanvas.textIndex, which state 3 then reads to size its column.
+ * to GameCanvas.textIndex, which state 3 then reads to size its column. The starting slide can be
+ * restored later to play the entrance again without building a new item.
  */
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +20,8 @@
     public int columnOffset;
     public String[] labels;
     public byte state = 0;
+    // state as given to the constructor; resetSlide puts it back.
+    private byte initialState;
 
     /**
      * Read once when the class is initialized, so later changes to GameCanvas.fontHeight are not
@@ -45,12 +48,10 @@
     /**
      * The sign of directionX sets the horizontal start: negative gives offsetState -3, positive
      * gives 25 and direction 1. The sign of directionY then sets offsetY to 20 or -20 and direction
-     * to 2 or -2, overriding the horizontal direction. Zero leaves the defaults.
+     * to 2 or -2, overriding the horizontal direction. Zero leaves the defaults. resetSlide applies
+     * the same rules again later.
      */
     public MenuItem(Image[] bitmaps, String[] labels, int item_width, int item_height, int pos_x, int pos_y, int directionY, int directionX, int colum_offset, byte state) {
-        // Direction defaults to -1, and lastDirection is set to match after every change to it.
-        this.direction = -1;
-        this.lastDirection = this.direction;
         this.speed = 6;
 
         this.images = bitmaps;
@@ -69,6 +70,29 @@
         this.directionX = directionX;
         this.columnOffset = colum_offset;
         this.state = state;
+        this.initialState = state;
+
+        if (this.state == 3 && GameCanvas.textIndex > 1) {
+            // Three labels at fontHeight 12 give 15 + 3 * 12 = 51; with one label the given
+            // column offset stays.
+            this.columnOffset = (15 + GameCanvas.textIndex * GameCanvas.fontHeight);
+        }
+
+        resetSlide();
+    }
+
+    /**
+     * Puts the item back at the starting slide offset and direction the constructor gave it, so the
+     * entrance can play again. The state given to the constructor is restored too. columnOffset,
+     * labels and GameCanvas.textIndex are left as they are.
+     */
+    public void resetSlide() {
+        this.state = this.initialState;
+        // Direction defaults to -1, and lastDirection is set to match after every change to it.
+        this.direction = -1;
+        this.lastDirection = this.direction;
+        this.offsetState = 0;
+        this.offsetY = 0;
 
         if (this.directionX < 0) {
             this.offsetState = -3;
@@ -80,11 +104,6 @@
 
         if (this.state == 3) {
             this.offsetState = 1;
-            if (GameCanvas.textIndex > 1) {
-                // Three labels at fontHeight 12 give 15 + 3 * 12 = 51; with one label the given
-                // column offset stays.
-                this.columnOffset = (15 + GameCanvas.textIndex * GameCanvas.fontHeight);
-            }
         }
 
         if (this.directionY < 0) {
@@ -97,4 +116,14 @@
             this.lastDirection = this.direction;
         }
     }
+
+    /**
+     * Like resetSlide, but first takes new directions so the next entrance can come from another
+     * side. The signs are read the same way as in the constructor.
+     */
+    public void restartSlide(int directionY, int directionX) {
+        this.directionY = directionY;
+        this.directionX = directionX;
+        resetSlide();
+    }
 }
